The theme input dialog binding finds the text input and the submit image, but nothing connects them. Every screen that shows this dialog has to wire a click on the submit image itself, read the text out of the input, trim it and reject an empty value. Pressing done or enter on the keyboard does nothing unless the caller also adds its own handling. Submitting from the dialog should take one call. A tap on the submit image and the keyboard action should behave the same way and deliver the trimmed, non-empty text to the caller.

The binding does one job today. `bind` looks up `bg_iv`, `input_cet`, `input_ll` and `submit_tv` under the root, throws a `NullPointerException` naming the first missing id, and otherwise stores the four views in public final fields. Once a caller has the binding, it has the views and nothing else. The layout is a text field next to a submit image, so its purpose is plain: the user types a value and submits it. The binding gives no help with that step.

Every caller therefore has to do the same work. It sets a click listener on `submitImage`, pulls the text from `inputField`, decides how to treat surrounding whitespace and an empty field, and separately handles the soft keyboard's action key. Callers that skip that last part get a dialog where pressing done on the keyboard does nothing. Callers that do handle it can easily apply different rules for the tap and the key, such as trimming in one place but not the other.

The binding is the natural home for this because it is the one object that already holds both views. I want a small listener type with a single method that receives the submitted text, plus a setter that takes such a listener. The setter registers the click on `submitImage` and an editor action listener on `inputField`, and both routes go through one private helper. That helper reads the text, trims it, drops it if it is empty, and otherwise calls the listener. With a single helper, the two routes cannot drift apart.

One other approach would be to read the text straight into the callback and let each caller trim it. That keeps the current duplication, which is the problem I am trying to remove. Another would be a plain `View.OnClickListener` parameter, but then callers would still have to fetch the text, and the keyboard route would stay unsolved. A callback that carries a `String` is the smallest interface that covers both routes. I also expose the trimmed read as a public `getInputText()`. A caller that wants to validate or pre-fill state can then see exactly what a submit would deliver, without repeating the trimming rule.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since a single-line submit field would be configured with one of those. A hardware keyboard or an IME with no action set reports `IME_ACTION_UNSPECIFIED` together with a `KeyEvent`. In that case I submit only on `KEYCODE_ENTER` with `ACTION_DOWN`. Without the down check, the key-up event would fire the listener a second time. I return true only when I have handled the action, so other keys and actions fall through to the default behaviour, which leaves things like `IME_ACTION_NEXT` alone. When the field is empty, I still return true for a handled action key. The key press is consumed but nothing is delivered, which matches tapping the image with nothing typed.

Passing null to the setter clears both hooks by setting the click listener and the editor action listener to null. A caller can then detach when the dialog is dismissed and avoid keeping a reference to its host. Calling the setter again replaces both listeners, because each view holds only one listener of each kind. That also means a caller who later sets its own click listener on `submitImage` overrides this one. That is the expected platform behaviour, and nothing in the binding hides it.

`inputField` is a `ClearEditText`. I rely on it being a `TextView` subclass, which it almost certainly is since it is an editable text widget: it has `getText()` and accepts a `TextView.OnEditorActionListener`. `getText()` on an edit text normally returns an `Editable` and is not null, but I still guard against null and return an empty string. That keeps the non-null contract of `getInputText()` honest if a subclass behaves differently.

Here are two examples. If the user types "  ocean  " and taps the submit image, nothing happens today unless the caller wired a click, and even then the caller sees the raw text with its spaces. With the listener set, the callback receives "ocean". If the user types only spaces and presses done, today the keyboard action is ignored. Afterwards the action is consumed, `getInputText()` returns "", and the listener is not called, so the caller never sees a blank theme name.

Nothing about inflation or binding changes. `inflate` and `bind` keep their signatures and behaviour, the field names stay the same, and the missing-view message is untouched. The new methods are instance methods on an already bound object, so existing callers compile unchanged. The class header comment describes the binding as only exposing fields, so I update it to mention the submit wiring. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`. I write the listeners as anonymous classes rather than lambdas, so the code makes no assumption about the language level the module targets.

A test should inflate the layout, set a recording listener, and check four cases. Typing padded text and performing a click on `submitImage` delivers the trimmed string exactly once. Calling `onEditorAction` with `IME_ACTION_DONE` delivers it as well. An empty or all-whitespace field delivers nothing through either route. After `setOnSubmitListener(null)`, neither the click nor the done action reaches the old listener. A further case should send an enter key event with `IME_ACTION_UNSPECIFIED` as both down and up and confirm that only one delivery happens.

@@ -2,15 +2,19 @@
  * Binds the dialog_menu_theme_input layout: a background image, a clearable text input inside its
  * container, and a submit image. These are exposed as final fields once every one of them has been
  * found. inflate builds the root view and hands it to bind, which resolves the four children by id
- * and fails fast if any is missing.
+ * and fails fast if any is missing. setOnSubmitListener wires both the submit image and the
+ * keyboard action to a single callback that receives the trimmed, non-empty input.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,11 @@
   @NonNull
   public final ImageView submitImage;
 
+  /** Receives the text the user submits from the dialog, already trimmed and never empty. */
+  public interface OnSubmitListener {
+    void onSubmit(@NonNull String text);
+  }
+
   private ThemeInputDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bgImage,
       @NonNull ClearEditText inputField, @NonNull LinearLayout inputLayout,
       @NonNull ImageView submitImage) {
@@ -51,6 +60,56 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current contents of the input with surrounding whitespace removed, or an empty
+   * string when nothing has been typed.
+   */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = inputField.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Routes both a tap on the submit image and the keyboard's done, go or enter action to the
+   * listener. Empty input is ignored so the listener only sees real text. Passing null removes
+   * both hooks.
+   */
+  public void setOnSubmitListener(@Nullable final OnSubmitListener listener) {
+    if (listener == null) {
+      submitImage.setOnClickListener(null);
+      inputField.setOnEditorActionListener(null);
+      return;
+    }
+    submitImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submit(listener);
+      }
+    });
+    inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterDown) {
+          submit(listener);
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void submit(@NonNull OnSubmitListener listener) {
+    String text = getInputText();
+    if (!text.isEmpty()) {
+      listener.onSubmit(text);
+    }
   }
 
   @NonNull
